While a test is running, pressing back with the scribble pad drawer open does not close the drawer. The press goes straight to the test screen, which can trigger its own back handling such as leaving the test, while the pad stays open. Back should close the scribble pad first, and only reach the test when the pad is not showing. The toggle called from other screens should also judge "showing" the same way. Today a toggle made while the drawer is still sliding open opens it again instead of closing it.

The activity overrides onBackPressed and never calls the default handling. When testMode is 1, every press goes directly to testFrag.backButtonPressed(); for any other value the press is swallowed. The drawer that holds the ScribblePad plays no part in that decision. A user who has pulled the scribble pad out and presses back expects the pad to slide away, because that is how drawers behave everywhere else on the platform. Instead the test fragment receives the press. That probably means a quit or navigate-back flow inside the test while the pad is still covering part of the screen. This is the real defect: the activity owns the drawer, but back ignores it.

The toggle has a smaller inconsistency of the same kind. toggleScribblePad asks isDrawerOpen(Gravity.LEFT), which only reports true once the drawer has fully settled open. If the drawer is still animating in, or the user is dragging it, the method calls openDrawer again rather than closing it. Another fragment of the program calls toggleScribblePad from a button, so a quick second tap during the slide does not dismiss the pad. For back handling, "fully open" is also the wrong test. A drawer half on screen should be closed by back, not bypassed.

I want one notion of "the pad is showing", and both back and the toggle should use it. DrawerLayout already offers isDrawerVisible, which is true whenever any part of the drawer is on screen. I will put that behind a small private helper, isScribblePadShowing, and put closeDrawer behind closeScribblePad. Then onBackPressed checks the helper first: if the pad is showing, it closes it and returns without touching the fragment. Otherwise the existing testMode branch runs unchanged, so with testMode other than 1 the press still does nothing, exactly as documented.

An alternative would be a DrawerListener that records open and closed state in a field. That duplicates state DrawerLayout already tracks and can drift, for example after recreation, where DrawerLayout restores its own open drawer. Asking the layout at the moment of the press is simpler and always current. Another option would be to call super.onBackPressed() when the drawer is closed. That would change the deliberate "back never finishes the activity" rule, which the task does not ask for, so I leave it alone.

The gravity value Gravity.LEFT now appears in the open, close and isDrawerOpen calls. I will keep the same value but hold it in a single constant, SCRIBBLE_GRAVITY, so the back path and the toggle cannot disagree about which edge they address. The value itself does not change, so which drawer is found stays the same as today.

Two examples. Suppose the pad is fully open with testMode 1 and the user presses back. Today testFrag.backButtonPressed() runs and the drawer stays open. With the change, closeDrawer(SCRIBBLE_GRAVITY) runs and the fragment is not called. A second press then reaches backButtonPressed() as before. Now suppose a toggle is called while the drawer is halfway through its opening slide. Today isDrawerOpen returns false, so openDrawer is called and the pad keeps opening. With the change, isDrawerVisible returns true, so the pad closes. With the pad fully closed, both paths behave exactly as today.

Edge cases: with testMode not equal to 1 and the pad open, back now closes the pad, where before it did nothing at all. That is the intended improvement and does not affect the test. Pressing back during the closing slide calls closeDrawer again, which is harmless because DrawerLayout simply continues the close. mDrawerLayout is assigned in onCreate from the layout before any back press or toggle can reach the activity, so the helpers can rely on it as the existing toggle already does.

The file's header comment says back presses go to the fragment, and the onBackPressed and toggleScribblePad comments describe the old checks. I will update all three so they state that an open pad is closed first and that a sliding or dragged drawer counts as showing. No public name changes. toggleScribblePad keeps its signature, and the intent-based launch is untouched.

A test should pin down a few cases. With the drawer open, back closes it and does not call backButtonPressed. With the drawer closed and testMode 1, back calls backButtonPressed exactly once. With the drawer closed and testMode other than 1, back neither closes anything nor reaches the fragment. For the toggle, two consecutive calls starting from closed should end closed even if the second call lands before the open animation settles.

@@ -2,8 +2,9 @@
  * Activity that runs a test screen: a toolbar, a container holding TestViewFragment and a drawer
  * holding the ScribblePad. On first creation it builds TestViewFragment from the launching
  * intent's extras and adds it under the tag "TestView". After recreation it reuses the fragment
- * found under that tag. Back presses go to that fragment instead of closing the activity, and
- * toggleScribblePad opens or closes the left drawer.
+ * found under that tag. Back presses first close the scribble drawer when it is showing; otherwise
+ * they go to that fragment instead of closing the activity. toggleScribblePad opens or closes the
+ * left drawer.
  */
 package com.TalviMex.android.GATE.testplatform;
 
@@ -25,6 +26,8 @@
     DrawerLayout mDrawerLayout;
     ScribblePad scribble;
     int testMode  = 1; //test in normal mode
+    // Edge the ScribblePad drawer is attached to; every drawer call uses this same value.
+    private static final int SCRIBBLE_GRAVITY = Gravity.LEFT;
     @Override
     protected void onCreate(Bundle savedInstanceStae){
         super.onCreate(savedInstanceStae);
@@ -65,24 +68,39 @@
         super.onPostCreate(savedInstance);
     }
     /**
-     * The default back handling is never called, so back never finishes the activity here; with
-     * any testMode other than 1 the press does nothing.
+     * If the ScribblePad drawer is showing, even partly, the press only closes it and the test is
+     * left untouched. Otherwise the default back handling is never called, so back never finishes
+     * the activity here; with any testMode other than 1 the press does nothing.
      */
     @Override
     public void onBackPressed(){
+        if(isScribblePadShowing()){
+            closeScribblePad();
+            return;
+        }
         if(testMode == 1){
             testFrag.backButtonPressed();
         }
     }
     /**
-     * Checks the current state each time, so one call opens a closed drawer and the next closes
-     * it.
+     * Checks the current state each time, so one call opens a hidden drawer and the next closes
+     * it. A drawer that is still sliding or being dragged counts as showing, so a call during the
+     * opening slide closes it instead of opening it again.
      */
     public void toggleScribblePad(){
-        if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        if(isScribblePadShowing()){
+            closeScribblePad();
         }else{
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            mDrawerLayout.openDrawer(SCRIBBLE_GRAVITY);
         }
     }
+    /**
+     * True while any part of the ScribblePad drawer is on screen, not only once it is fully open.
+     */
+    private boolean isScribblePadShowing(){
+        return mDrawerLayout.isDrawerVisible(SCRIBBLE_GRAVITY);
+    }
+    private void closeScribblePad(){
+        mDrawerLayout.closeDrawer(SCRIBBLE_GRAVITY);
+    }
 }
